The camera module keeps one pending openCameraView or crop request as a lock, and any later request is refused until it clears. Today the callback of any request clears that lock when it reports an error, even when it is no longer the pending one. A request that already finished and reports a late error can unlock a newer request that is still waiting. A third request is then accepted, and the waiting request's activity result may never reach it. Only the request that holds the lock should be able to release it.

The module serialises openCameraView and crop through the single `processor` field. While it is non-null, both methods reject with `E_INVALID_STATE`. It goes back to null in two places. One is `onActivityResult`, when the processor returns true. The other is `PendingCallback.error`, in either overload, which sets `processor = null` before it forwards to `PromiseCallback`.

The weakness is that `PendingCallback` does not know which processor it belongs to. It is an inner class that writes straight to the outer field, so an error from any callback it made wipes whatever is in `processor` at that moment. That is correct only while the request that failed is still the pending one. Nothing in the module guarantees this.

Here is the case that breaks it. Request A is an openCameraView with mediaType 1. Its activity result comes back, `onActivityResult` gets true from A and clears the field. A processor probably keeps working after it has accepted the result, for example to compress, return data or save to the photo album. If that later work fails, it reports through A's `PendingCallback`. If JavaScript has already started request B, a crop, the field now holds B. A's error sets it to null while B's cropping activity is still open. A third call, C, is then accepted instead of rejected with "Crop result not finish yet". From then on `onActivityResult` asks C about B's result. Depending on how C matches request codes, B's promise may never settle. The same thing happens if one callback reports an error more than once.

`onActivityResult` has a smaller form of the same flaw. It calls `processor.onActivityResult(...)` on the field and then writes null to the field. It does not clear the processor it asked. If the field changed during that call, for instance because the callback reported an error, the null lands on whatever is there now, not on the processor that answered.

The fix is to clear the field by comparison. I will add a private `release(CameraProcessor)` that sets `processor` to null only when it still holds the given instance. Every place that clears the lock goes through it. `onActivityResult` first reads the field into a local, asks that local, and releases that local. `PendingCallback` gets an `owner` field and an `attach` method, and both `error` overloads call `release(owner)`.

A callback has to be built before its processor, because it is a constructor argument. So the owner cannot come in through the `PendingCallback` constructor. In openCameraView and crop I build the callback first, then the `VideoProcessor` or `PhotoProcessor` into a local, attach that local to the callback, assign the field, and only then start the work. The existing comments say the field must be set before `openCameraView` or `crop` runs, so that a synchronous error still clears it. That order stays, and the attach now happens just before it, so a synchronous error releases the right instance. In crop the local is typed `PhotoProcessor`, which also removes the cast on the field.

I also thought about a request counter or token instead of the processor reference. But the processor object already identifies the request exactly, since each request builds a new one. A token would add state without making the check any sharper. Another option is to have the processor report its own completion. That would mean changing classes outside this module, and the module can fix its own bookkeeping without that.

One edge case is an error reported from inside a processor constructor, before `attach` runs. Then `owner` is null. The field is also still null at that point, because each method only builds a processor after it has checked `processor == null` and before it assigns the field. So `release(null)` finds `null == null` and writes null again, which does nothing. `compress` is unaffected. It keeps its plain `PromiseCallback` and a local processor, and never touches the field.

Behaviour for callers stays the same in the normal case. A request that is handled or fails while it holds the lock releases it exactly as before. The rejection codes and messages do not change. Only the stale case changes. Using the example above: today, A's late error sets the field from B to null and C is accepted. With the comparison, `release(A)` sees B in the field and does nothing, so C is rejected with `E_INVALID_STATE` and "Crop result not finish yet", and B's result still reaches B. A second example: A's activity is running and a synchronous or later error arrives from A's own callback. Today and after the fix, the field goes from A to null and the next openCameraView is accepted.

The comments need updating to match. The file header says the field is cleared when a processor handles a result or its `PendingCallback` reports an error. It should add that this only happens while the field still holds that request's processor. The field's javadoc should say that only the request that set it can clear it. The `PendingCallback` javadoc should talk about its own request. The comment in `onActivityResult` should say the local is released and a newer holder is left alone.

A test should cover the stale path, and it can run through the module's public methods. Start openCameraView, deliver a handled activity result, then start crop. Make the first request's callback report an error afterwards, which probably needs a stub processor or a forced failure after the result. Then check that another openCameraView is rejected with `E_INVALID_STATE`. A second test should check that a request failing on its own still releases the lock: open without an activity, which presumably fails through the callback, and then confirm that a follow-up request is accepted.

@@ -3,7 +3,9 @@
  * openCameraView and crop store one processor in a shared field that acts as a lock: while it is
  * set, further requests of either kind are rejected with E_INVALID_STATE. The field is cleared
  * when the processor says it handled an activity result, or when its PendingCallback reports an
- * error. compress uses its own local processor and never touches the field.
+ * error, but only while the field still holds the processor of that same request: a late report
+ * from an earlier request leaves a newer request's lock in place. compress uses its own local
+ * processor and never touches the field.
  */
 package com.bralerio.rct.camera;
 
@@ -24,7 +26,7 @@
 public class RCTCameraModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
      * Non-null from the start of an openCameraView or crop request until that request's result is
-     * handled or it fails.
+     * handled or it fails. Only the request that set it may clear it, see release.
      */
     private CameraProcessor processor;
     public RCTCameraModule(ReactApplicationContext reactContext) {
@@ -36,6 +38,16 @@
     @Override
     public String getName() {
         return "RCTCamera";
+    }
+
+    /**
+     * Clears the pending processor, but only if it is still the given one. A request that already
+     * gave up the field must not unlock a newer request that holds it now.
+     */
+    private void release(CameraProcessor finished) {
+        if(processor == finished) {
+            processor = null;
+        }
     }
 
     @ReactMethod
@@ -52,15 +64,19 @@
     public void openCameraView(ReadableMap params, Promise promise){
         if(processor == null) {
             Option option = Converter.readableMapToOption(params);
+            PendingCallback callback = new PendingCallback(promise);
+            CameraProcessor pending;
             // mediaType 2 selects video capture. Any other value, including 1, selects photo.
             if(option.getMediaType() == 2){
-                // The field is assigned before openCameraView runs, so an error reported
-                // synchronously through PendingCallback still clears it.
-                processor = new VideoProcessor(getCurrentActivity(), option, new PendingCallback(promise));
+                pending = new VideoProcessor(getCurrentActivity(), option, callback);
             }else {
-                processor = new PhotoProcessor(getCurrentActivity(), option, new PendingCallback(promise));
+                pending = new PhotoProcessor(getCurrentActivity(), option, callback);
             }
-            processor.openCameraView();
+            // The callback learns its processor and the field is assigned before openCameraView
+            // runs, so an error reported synchronously through PendingCallback still clears it.
+            callback.attach(pending);
+            processor = pending;
+            pending.openCameraView();
         }else {
             promise.reject(String.valueOf(ResultCode.E_INVALID_STATE),"Camera result not finish yet");
         }
@@ -72,33 +88,44 @@
         if(processor == null) {
             String uri = params.getString("uri");
             Option option = Converter.readableMapToOption(params);
-            // Assigned before crop runs, so a synchronous error through PendingCallback resets the
-            // field instead of being overwritten afterwards.
-            processor = new PhotoProcessor(getCurrentActivity(), option, new PendingCallback(promise));
-            ((PhotoProcessor)processor).crop(uri);
+            PendingCallback callback = new PendingCallback(promise);
+            PhotoProcessor pending = new PhotoProcessor(getCurrentActivity(), option, callback);
+            // Attached and assigned before crop runs, so a synchronous error through
+            // PendingCallback resets the field instead of being overwritten afterwards.
+            callback.attach(pending);
+            processor = pending;
+            pending.crop(uri);
         }else {
             promise.reject(String.valueOf(ResultCode.E_INVALID_STATE),"Crop result not finish yet");
         }
     }
 
     /**
-     * Clears the pending processor when its request fails, also before any activity starts, so
-     * the next request is not refused.
+     * Clears the pending processor when its own request fails, also before any activity starts,
+     * so the next request is not refused. An error from a request that no longer holds the field
+     * leaves the field alone.
      */
     private class PendingCallback extends PromiseCallback {
+        /** The processor this callback reports for, set right after that processor is built. */
+        private CameraProcessor owner;
+
         PendingCallback(Promise promise) {
             super(promise);
         }
 
+        void attach(CameraProcessor owner) {
+            this.owner = owner;
+        }
+
         @Override
         public <E> void error(int callbackId, E result) {
-            processor = null;
+            release(owner);
             super.error(callbackId, result);
         }
 
         @Override
         public <E> void error(E result) {
-            processor = null;
+            release(owner);
             super.error(result);
         }
     }
@@ -106,9 +133,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The processor's return value decides whether the request is finished. False leaves the
-        // field set, so later requests stay refused.
-        if(processor != null && processor.onActivityResult(requestCode,resultCode,data)){
-            processor = null;
+        // field set, so later requests stay refused. Only the processor that was asked is
+        // released; if the field changed meanwhile, its new holder keeps it.
+        CameraProcessor current = processor;
+        if(current != null && current.onActivityResult(requestCode,resultCode,data)){
+            release(current);
         }
     }
 }
